When the plan list can't be loaded, the plans screen just stays blank. A network failure shows a short "Could not fetch Plans" toast that disappears. An unreadable reply, or a reply with no plan groups, closes the loading dialog and shows nothing at all. Either way the user has to leave the screen and come back to try again.

Failed or empty loads should leave a visible message on the screen with a way to retry in place. The message should stay until the user acts on it or leaves. Server-side refusals should keep showing the server's own message as they do now.

Right now the fragment makes exactly one attempt. onCreateView calls fetchPlans once, and the reply goes to either handlePlansResponse or onRequestError. After that nothing else ever calls fetchPlans, so each outcome is final for the life of the view.

There are three failure outcomes, and each is weak in its own way. onRequestError checks isAdded, closes the dialog and shows a LENGTH_SHORT toast with "Could not fetch Plans". The catch block for JSONException or ClassCastException only calls printStackTrace; its comment says so, and the dialog was already closed earlier. The third case is a reply with status "success" and an empty plans object. The loop over array.keys() adds nothing, the adapter is still installed with zero pages, and the user sees an empty tab strip with no explanation. None of the three offers a way forward.

What I want is a persistent message attached to the fragment's own view, carrying a "Retry" action that runs fetchPlans again. The file already builds on the Material components library, since TabLayout comes from it, so Snackbar is available without a new dependency. Only its import is needed. An indefinite Snackbar fits well. It stays until the action is tapped or it is dismissed, it does not block the tabs the way a dialog would, and tapping the action dismisses it on its own, which rules out double taps firing two requests.

One alternative the code suggests is to reuse the progress dialog: make it cancellable, or turn it into an alert with a retry button. The dialog is deliberately non-cancellable, though, and switching between a progress dialog and an error dialog on the same ProgressDialog instance is clumsy. Another alternative is simply a longer toast. That would still give no way to retry, which is the actual gap.

I'll put the logic in one private helper that takes the message text. It asks getView() for the root. If that is null, the helper falls back to the toast used today with LENGTH_SHORT, because there is nothing to attach a bar to and nothing a retry could fill. Both callers have already passed the isAdded check, so requireActivity is safe in the fallback. A second helper dismisses any bar that is showing and clears the reference. That reference lives in a field so it can be closed from outside the click.

The bar has to be closed in two other places. fetchPlans should close any earlier bar before it sets up and shows the dialog, so a retry never leaves an old message under the new loading dialog. onDestroyView should close it next to hideProgress. Otherwise a bar could outlive the view, and its Retry would call fetchPlans against a fragment with no view. The comment there needs to say it now closes both.

The shared titles list is the subtle part. The adapter is given the same list object rather than a copy. onCreateView creates a fresh list per view, but a retry happens within the same view, so the success branch must clear titles before the key loop. Today a failed attempt never adds keys, because the cast of "plans" happens before the loop and the loop itself cannot throw. The clear is still the honest way to state that each successful reply defines the tabs on its own, and it keeps a later reply from doubling the titles.

For the empty case I'll check titles.isEmpty() after the crash key records the size. That way the report still shows 0. The branch then shows "No plans found" with Retry and returns before setAdapter. This means a zero-page adapter is no longer installed. A retry that then succeeds installs the first real adapter, and TabLinker is posted as before.

The catch block will show "Could not read Plans". That text is deliberately different from the network message so the two causes can be told apart. The printStackTrace call stays, and the comment above it is rewritten, since "No toast appears" would become false. The comment on the "plans" cast also mentions the catch. It still holds that an empty array ends the parse with no tabs, but it should mention the retry too.

onRequestError keeps its isAdded guard and hideProgress, and passes the unchanged text "Could not fetch Plans" to the helper. Its javadoc changes to mention the retry. The else branch for a non-success status stays as it is: the server's message still goes out as a LONG toast. A refusal from the server, such as a bad operator, is unlikely to change on an immediate retry, and the task asks to keep that behaviour.

A few example replies show the difference. Take {"status":"success","plans":{}}. Today the dialog closes, an adapter with getCount 0 is set, and nothing else happens. After the change the dialog closes, titles stays empty, plans_response_title_size is 0, and the bar reads "No plans found" with Retry; no adapter is set. Take {"status":"success","plans":[]}. Today the cast throws ClassCastException and the only trace is the stack print. After the change the same exception leads to the bar "Could not read Plans". A timeout from Volley today gives a short toast. After the change it gives an indefinite bar "Could not fetch Plans", and tapping Retry shows "Loading" again and sends the same parameters.

Pressing Retry runs the whole fetchPlans path again: the dialog, a new StringRequest with the same tag, the same getParams, and the same retry policy. So the crash keys for request and response are simply overwritten by the newest attempt. That seems right, because a crash report should describe the attempt the user is looking at.

There are a few edge cases. If the view is destroyed while a request is in flight, onDestroyView closes both the dialog and any bar. The success callback still returns at isAdded when the fragment is detached. If the fragment is still added but its view is gone, getView() is null and the helper falls back to a toast instead of throwing. If a bar is already showing and another failure arrives, the helper closes the old bar first, so only one is ever visible.

A test should pin down four things. An empty plans object produces no adapter and a visible bar. A non-object "plans" produces a bar rather than silence. A Volley error produces a bar with the original "Could not fetch Plans" text. Tapping Retry issues a new request and, on a good reply, builds exactly as many tabs as the reply has keys, without duplicates. A status other than success should still produce only the server's toast. The PlanActivity caller still constructs the fragment with mobile and operator name, and nothing it relies on changes.

@@ -24,6 +24,7 @@
 
 import com.b2b.tmobiling.AppController;
 import com.b2b.tmobiling.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -63,6 +64,11 @@
     ArrayList<String> titles;
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     private String userName;
+    /**
+     * Offers another attempt after a failed or empty load. Kept so it can be closed when a new
+     * attempt starts or the view goes.
+     */
+    private Snackbar retryBar;
 
     /**
      * The system uses this constructor when it recreates the fragment, so mobile and operator stay
@@ -104,11 +110,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a dialog that is still showing when the view goes. The success callback returns
-        // early once the fragment is detached, so it would leave the dialog open.
+        // early once the fragment is detached, so it would leave the dialog open. A retry bar is
+        // closed too, so its action cannot start a load for a view that no longer exists.
         hideProgress();
+        dismissRetry();
     }
 
     private void fetchPlans() {
+
+        // A bar left by an earlier failed attempt is closed before the new attempt starts.
+        dismissRetry();
 
         // The dialog cannot be cancelled, so the user waits for the reply or the error.
         pDialog.setMessage("Loading");
@@ -187,8 +198,12 @@
             Log.d("status:", success);
             if (success.equals("success")) {
                 // "plans" must be an object; any other value, such as an empty array, ends the
-                // parse at the catch below with no tabs.
+                // parse at the catch below with no tabs and a retry bar.
                 JSONObject array = (JSONObject) jsonObject.get("plans");
+
+                // The adapter shares this list, and a retry reuses it within the same view, so
+                // each successful reply starts from an empty list.
+                titles.clear();
 
                 // For plans {"Topup": [...], "Data": [...]} this adds Topup and Data, giving two
                 // tabs. The values under each key are left to the page fragments, which get the
@@ -202,6 +217,13 @@
                 }
 
                 crashlytics.setCustomKey("plans_response_title_size",titles.size());
+
+                // An empty plans object would give a pager with no pages and no explanation, so
+                // the user is told and offered another attempt instead.
+                if (titles.isEmpty()) {
+                    showRetry("No plans found");
+                    return;
+                }
 
                 // The adapter's operator argument receives the whole reply text.
                 viewPager.setAdapter(new PlanPagerAdapter(getChildFragmentManager(), titles, response));
@@ -214,21 +236,51 @@
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException | ClassCastException e) {
-            // The failure is only logged. No toast appears, and the dialog was already closed
-            // above.
+            // The failure is logged and the user is offered another attempt. The dialog was
+            // already closed above.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the progress dialog and tells the user, unless the screen has gone.
+            showRetry("Could not read Plans");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user, with a way to try again, unless the screen
+     * has gone.
      */
     private void onRequestError(VolleyError error) {
         if (!isAdded()) {
             return;
         }
         hideProgress();
-        Toast.makeText(requireActivity(), "Could not fetch Plans", Toast.LENGTH_SHORT).show();
+        showRetry("Could not fetch Plans");
+    }
+
+    /**
+     * Shows message in a bar that stays until the user acts on it, with a Retry action that runs
+     * fetchPlans again. Falls back to a short toast when the view is already gone, since there is
+     * nothing to attach the bar to and nothing a retry could fill.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one bar is shown at a time.
+        dismissRetry();
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchPlans());
+        retryBar.show();
+    }
+
+    /**
+     * Closes the retry bar if one is showing. Safe to call when there is none.
+     */
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void showProgress() {
